The attribute value test runs storing, reading, blank removal, type refusal, delete refusal and the street rename as one long method. The first failed check hides every later one and leaves the uncommitted connection open. We want each behaviour to pass or fail on its own, with the connection closed whatever the outcome.

Some checks are also too weak. Nothing shows that replacing a text with a different one counts as a change, that blanking a text leaves other values alone, or that renaming a street leaves addresses on other streets untouched. Keep every existing check.

The long test carries almost everything in this class. It defines five attributes and a spec, writes a value of each kind except the address for entity 7, reads them back, and then goes straight on to blank removal, type refusal, delete refusal and the address text. Each of these is a separate promise of the entity DAO, yet they share one method and therefore one verdict.

The cost shows up as soon as something breaks. Suppose a text of a single space were stored instead of removing the attribute. Under the present lines the assertNull after that write fails, and the type check, the delete check and the whole address part never run. Someone reading the result learns about one fault and nothing about the other three behaviours. With separate tests the same fault fails only the blank test, and the others still report for themselves.

The connection has the same weakness. Both tests call con.close() as their last statement, so any assertion that fails earlier skips it. The rows written so far then sit in an open, uncommitted transaction until something else ends it. Depending on the database's locking, that could disturb later tests on the same tables, which would be a confusing secondary failure.

I considered wrapping each body in try and finally, or using try-with-resources on the connection. That would fix the leak, but every new test would need its own copy of the wrapping and of the attribute definitions. JUnit's per-test lifecycle methods do both jobs once, and the class already uses Jupiter, so only two more imports are needed.

So the opening of the long test becomes the preparation method. The context, the connection, the five attribute ids, the list item, the spec and the DAO move from local variables to fields, because the tests now read them across method boundaries. Jupiter creates a new test instance for each method by default, so these fields do not carry state from one test to another. Entity id 7 also becomes a field under its present name, which lets the lines that use it stay as they are.

Closing goes into a method that runs after each test. It also runs when the preparation fails halfway, and in that case the connection may never have been assigned. A null check there keeps the original failure from being joined by a meaningless NullPointerException. If the preparation fails later, while the attributes are being defined, the connection is already set and gets closed like any other.

Splitting means that each test must write what it relies on. Today the delete refusal depends on the number 24 having been written many lines earlier, and the blank removal depends on "SN-1" having been stored at the top. In the new tests each of those values is written right where it is needed. That costs a few repeated writes, but a reader can now understand a test without tracing the ones before it.

While pulling the pieces apart I notice that some checks are thinner than they look. The change flag is tried with "SN-1" twice, which expects true and then false. An updateEntityAttribute that returned true only when no text was stored before would pass both. Writing "SN-2" afterwards has to return true and has to read back as "SN-2", and such an implementation fails there. I also check that entity 8 has no value for that attribute, so a write that ignored the entity id would be noticed.

The blank case has a similar gap. The present check only asks whether the text is gone. A removal that deleted every value of the entity would satisfy it. It would trip the delete check further down, but with a message about deletion rather than about the real cause. The new test stores 24 in the int attribute next to the text, blanks the text, and expects the int still to read 24.

For the type refusal I add the accepted case beside the refused one. checkEntityAttribute is called with the text "x" for the text attribute, which must pass quietly, and then with the same text for the list attribute, which must throw BGMessageException as it does today. Without the first call, a check that refused everything would look correct. I leave out other mismatched pairs, because these lines establish the refusal only for text given to a list.

The address part gains the most. Today there is one street and one address, so a rebuild that ignored the street id and went through every address would still yield "Стерлитамак, Ленина, д. 5, кв. 3" and pass. I add a second street, Садовая, in the same city with its own house 5, and store an address there for entity 8 with the title "-". I read its text before the rename and compare it afterwards.

Comparing against the text read beforehand is deliberate. The stored text at that point is probably the "-" it was given, but what matters here is that onUpdateAddressStreet leaves it alone, not what it happens to be. If the call did rebuild every address, the text would most likely turn into one naming Садовая, and the comparison would fail. The expected string for the renamed street stays exactly as it is.

The room test needs less. Its own connection, address attribute and DAO duplicate what is now prepared before every test, so it uses the shared ones. I add one check between the two writes: the room reads back as "2" before it is cleared. The final empty string then demonstrably replaces a stored room, instead of describing one that was never saved. Its other two checks keep their wording and values.

The comments have to follow. The description at the top of the file speaks of a main test and a second test, which will no longer exist in that form, so it should describe the shared preparation and the separate cases. The remark that the list item's id is used for the value below also goes stale once that value is written in another method. What the class must pin down afterwards is simple: every assertion it has now is still present, and each behaviour gets its own result.

@@ -1,10 +1,11 @@
 /*
  * Exercises the attribute methods of AbstractEntityDao over a ServerContext from OssTestContext,
- * whose connection is never committed. The main test defines one attribute of each of five types
- * and a spec holding them, and writes a value of each kind for entity 7. It reads the values back
- * by spec and by id, then checks blank removal, type refusal and delete refusal. Finally it stores
- * an address, renames its street in SQL and calls AddressUtils.onUpdateAddressStreet to rebuild
- * the stored text. The second test checks that clearing the room of an address counts as a change.
+ * whose connection is never committed. Before each test one attribute of each of five types and a
+ * spec holding them are defined; after each test the connection is closed, also when the test
+ * failed. Separate tests check the change flag of a text, the values read back by spec and by id,
+ * blank removal, type refusal and delete refusal. The address test stores addresses on two
+ * streets, renames one street in SQL and calls AddressUtils.onUpdateAddressStreet to rebuild the
+ * stored text. The last test checks that clearing the room of an address counts as a change.
  */
 package ru.seltevo.oss.kernel.entity;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -51,6 +54,21 @@
  */
 public class EntityAttributeValuesTest
 {
+    /** The entity that most tests write values for. */
+    private final int entityId = 7;
+
+    private ServerContext context;
+    private Connection con;
+    private AbstractEntityDao<Entity> dao;
+    private EntitySpec spec;
+    private EntitySpecAttrListItem vendor;
+    // The ids of the five attributes, one of each type, that are defined before each test.
+    private int text;
+    private int list;
+    private int date;
+    private int number;
+    private int address;
+
     /**
      * Stores a spec attribute of the given type and returns the id that update assigned to it.
      */
@@ -97,36 +115,64 @@
         }
     }
 
-    @Test
-    public void attributeValuesAreStoredByTypeAndAddressTextFollowsTheDirectory()
+    /** Defines the five attributes, the list item and the spec that every test starts from. */
+    @BeforeEach
+    public void defineAttributes()
         throws Exception
     {
         // The context holds a new connection that is never committed, so everything written here
         // is dropped when the connection is closed at the end.
-        ServerContext context = OssTestContext.context(0);
-        Connection con = context.getConnection();
+        context = OssTestContext.context(0);
+        con = context.getConnection();
         EntitySpecAttrDao attrDao = new EntitySpecAttrDao(con);
-        int text = attr(attrDao, "Серийный номер", EntitySpecAttrType.TEXT);
-        int list = attr(attrDao, "Производитель", EntitySpecAttrType.LIST);
-        int date = attr(attrDao, "Дата установки", EntitySpecAttrType.DATE);
-        int number = attr(attrDao, "Портов", EntitySpecAttrType.INT);
-        int address = attr(attrDao, "Адрес", EntitySpecAttrType.ADDRESS);
-        // A list value refers to a list item by id, so the item is stored first and its id is used
-        // for the value below.
-        EntitySpecAttrListItem vendor = new EntitySpecAttrListItem(0, list, "Производитель 1");
+        text = attr(attrDao, "Серийный номер", EntitySpecAttrType.TEXT);
+        list = attr(attrDao, "Производитель", EntitySpecAttrType.LIST);
+        date = attr(attrDao, "Дата установки", EntitySpecAttrType.DATE);
+        number = attr(attrDao, "Портов", EntitySpecAttrType.INT);
+        address = attr(attrDao, "Адрес", EntitySpecAttrType.ADDRESS);
+        // A list value refers to a list item by id, so the item is stored first and a test that
+        // writes a list value uses its id.
+        vendor = new EntitySpecAttrListItem(0, list, "Производитель 1");
         new EntitySpecAttrListItemDao(con, list).update(vendor);
-        EntitySpec spec = new EntitySpec("Коммутатор");
+        spec = new EntitySpec("Коммутатор");
         EntitySpecDao specDao = new EntitySpecDao(con);
         spec.setAttributeList(List.of(attrDao.get(text), attrDao.get(list), attrDao.get(date),
             attrDao.get(number), attrDao.get(address)));
         specDao.update(spec);
 
-        AbstractEntityDao<Entity> dao = entityDao(con);
-        int entityId = 7;
+        dao = entityDao(con);
+    }
+
+    /** Drops everything the test wrote, also when one of its checks failed. */
+    @AfterEach
+    public void closeConnection()
+        throws Exception
+    {
+        // There is no connection when the context itself could not be opened.
+        if (con != null)
+        {
+            con.close();
+        }
+    }
+
+    @Test
+    public void aTextCountsAsChangedOnlyWhenItDiffers()
+        throws Exception
+    {
         // updateEntityAttribute returns true when the stored value changes and false when the same
         // value is written again.
         assertTrue(dao.updateEntityAttribute(entityId, new EntityAttrText(0, text, "SN-1")));
         assertFalse(dao.updateEntityAttribute(entityId, new EntityAttrText(0, text, "SN-1")), "the same value again is no change");
+        assertTrue(dao.updateEntityAttribute(entityId, new EntityAttrText(0, text, "SN-2")), "another value is a change");
+        assertEquals("SN-2", dao.getEntityAttribute(entityId, text).toString());
+        assertNull(dao.getEntityAttribute(8, text), "another entity does not get the value");
+    }
+
+    @Test
+    public void valuesAreReadBackByType()
+        throws Exception
+    {
+        dao.updateEntityAttribute(entityId, new EntityAttrText(0, text, "SN-1"));
         dao.updateEntityAttribute(entityId, new EntityAttrList(0, list, vendor.getId(), null));
         dao.updateEntityAttribute(entityId, new EntityAttrDate(0, date, new GregorianCalendar(2026, 4, 5).getTime()));
         dao.updateEntityAttribute(entityId, new EntityAttrInt(0, number, 24));
@@ -143,29 +189,63 @@
         // getEntityValueForIds returns only the requested ids, each as text, so the int 24 comes
         // back as "24".
         assertEquals(Map.of(text, "SN-1", number, "24"), dao.getEntityValueForIds(entityId, java.util.Set.of(text, number)));
-
+    }
+
+    @Test
+    public void aBlankTextRemovesOnlyItsOwnAttribute()
+        throws Exception
+    {
+        dao.updateEntityAttribute(entityId, new EntityAttrText(0, text, "SN-1"));
+        dao.updateEntityAttribute(entityId, new EntityAttrInt(0, number, 24));
         // A text of a single space counts as blank: the attribute is removed rather than stored.
         dao.updateEntityAttribute(entityId, new EntityAttrText(0, text, " "));
         assertNull(dao.getEntityAttribute(entityId, text), "a blank text removes the attribute");
-        // checkEntityAttribute refuses a text value given for the id of the list attribute.
+        assertEquals(24, ((EntityAttrInt)dao.getEntityAttribute(entityId, number)).getValue());
+    }
+
+    @Test
+    public void aValueOfTheWrongTypeIsRefused()
+        throws Exception
+    {
+        // checkEntityAttribute accepts a text value for the text attribute and refuses one given
+        // for the id of the list attribute.
+        dao.checkEntityAttribute(new EntityAttrText(entityId, text, "x"));
         assertThrows(BGMessageException.class, () -> dao.checkEntityAttribute(new EntityAttrText(entityId, list, "x")));
-        // The int attribute still has a value for entity 7, so checkEntitySpecAttrDelete reports
+    }
+
+    @Test
+    public void anAttributeWithValuesIsNotDeleted()
+        throws Exception
+    {
+        dao.updateEntityAttribute(entityId, new EntityAttrInt(0, number, 24));
+        // The int attribute now has a value for entity 7, so checkEntitySpecAttrDelete reports
         // that it cannot be deleted.
         assertFalse(dao.checkEntitySpecAttrDelete(number), "an attribute with values is not deleted");
-
+    }
+
+    @Test
+    public void addressTextFollowsOnlyItsOwnStreet()
+        throws Exception
+    {
         int streetId;
         int houseId;
-        // The directory rows are inserted with plain SQL: a city, a street "Мира" in it, and house
-        // 5 on that street.
+        int otherHouseId;
+        // The directory rows are inserted with plain SQL: a city, the streets "Мира" and "Садовая"
+        // in it, and a house 5 on each street.
         try (Statement st = con.createStatement())
         {
             int cityId = insert(st, "INSERT INTO address_city SET title='Стерлитамак'");
             streetId = insert(st, "INSERT INTO address_street SET cityid=" + cityId + ", title='Мира'");
             houseId = insert(st, "INSERT INTO address_house SET streetid=" + streetId + ", house=5");
+            int otherStreetId = insert(st, "INSERT INTO address_street SET cityid=" + cityId + ", title='Садовая'");
+            otherHouseId = insert(st, "INSERT INTO address_house SET streetid=" + otherStreetId + ", house=5");
         }
         // The address is given by house id with flat 3 and format key "0"; its title "-" is
         // replaced when the text is rebuilt.
         dao.updateEntityAttribute(entityId, EntityAttrAddress.builder(0, address).setHouseId(houseId).setFlat("3").setFormatKey("0").setTitle("-").build());
+        // Entity 8 has the same kind of address on the street that keeps its name.
+        dao.updateEntityAttribute(8, EntityAttrAddress.builder(0, address).setHouseId(otherHouseId).setFlat("3").setFormatKey("0").setTitle("-").build());
+        String otherText = dao.getEntityAttribute(8, address).toString();
         try (Statement st = con.createStatement())
         {
             // Renaming the street in SQL does not change the stored address text; that text
@@ -186,23 +266,18 @@
         // With format key "0" the rebuilt text is city, street, "д." with the house number and
         // "кв." with the flat, now showing the new street name.
         assertEquals("Стерлитамак, Ленина, д. 5, кв. 3", dao.getEntityAttribute(entityId, address).toString());
-        con.close();
+        assertEquals(otherText, dao.getEntityAttribute(8, address).toString(), "an address on another street is left alone");
     }
 
     @Test
     public void clearingTheRoomOfAnAddressIsSaved()
         throws Exception
     {
-        // Each call to OssTestContext.context opens a new uncommitted connection, so this test
-        // does not see the rows written by the other test.
-        Connection con = OssTestContext.context(0).getConnection();
-        int address = attr(new EntitySpecAttrDao(con), "Адрес", EntitySpecAttrType.ADDRESS);
-        AbstractEntityDao<Entity> dao = entityDao(con);
         dao.updateEntityAttribute(8, EntityAttrAddress.builder(0, address).setHouseId(1).setFlat("3").setRoom("2").setFormatKey("0").setTitle("-").build());
+        assertEquals("2", ((EntityAttrAddress)dao.getEntityAttribute(8, address)).getRoom());
         // Writing the same address without the room counts as a change, and the room then reads
         // back as an empty string.
         assertTrue(dao.updateEntityAttribute(8, EntityAttrAddress.builder(0, address).setHouseId(1).setFlat("3").setFormatKey("0").setTitle("-").build()));
         assertEquals("", ((EntityAttrAddress)dao.getEntityAttribute(8, address)).getRoom());
-        con.close();
     }
 }
